Name lookup keeps going after the collector says it has enough. When a block declaration, a parameter or a template parameter satisfies the collector, enclosing scopes are still visited and their symbols are still offered, as are later groups of the same scope and the include tables. An outer variable can therefore reach a collector that already holds the inner one hiding it, and work is spent on answers nobody needs. Lookup should end at the first offer that satisfies the collector, everywhere, without resolving further ambiguous statements. Collectors that are never satisfied must still receive everything, in today's order.

The walk has one contract with its collector: offer candidates from the inside out, and stop when isSatisfied says so. The present code honours that only inside individual loops. The comment above the climb in walkScopes admits it: a scope that returns false keeps the climb going outward even if the collector was satisfied inside it. Since collectScope returns true only for a struct body or a for-statement initializer, nearly every other way of finding a name leaves the climb running.

The cause is that the helpers return nothing. processDeclElements, processFunctionishDefinition, collectFlat and collectDeclaringSymbols all poll the collector and break, but each break leaves only its own loop. The caller is not told, so collectScope moves on to template parameters, the condition, the loop and catch declarations, function parameters, captures, the containing struct and includes, and then returns false.

Take a function body with int x = 1; followed by a nested block holding int x = 2; and then a use of x, and a collector satisfied by its first match on the name. Under the present lines the nested block offers the x initialised with 2, the collector is satisfied, and processDeclElements breaks. collectScope still returns false, so the climb goes to the outer block, where the x initialised with 1 is offered as well. The collector sees two symbols where the language allows one. Under the new lines processDeclElements returns true, collectScope returns true, and only the inner x is ever offered.

Whether the extra offer does harm depends on the collector. One that ignores offers once it is satisfied only loses time; one that keeps the latest symbol, or gathers a list, ends up with a hidden declaration. The walker should not depend on which kind it is given, because it already asks the question that settles the matter.

The second example stays within one scope. A method f(int n) in a struct that also has a member n refers to n in its body. When the walk reaches the function definition, the parameter satisfies the collector and the parameter loop breaks, yet the captures are visited next and then StructWalker.walkStruct runs over the containing struct and may offer the member n. With the new lines the parameter returns true at once, and neither the captures nor the struct are touched.

The smallest remedy would be to test collector.isSatisfied() in the while condition of walkScopes. That fixes the first example but not the second, because everything left in the current scope would still be offered before the condition is evaluated. I prefer to give the helpers one meaning for their result: true means the collector is satisfied and the search is over. Each caller then passes that on, and a group added later has an obvious pattern to follow.

I end the helpers with return collector.isSatisfied() and not with a plain false. The result then describes the collector itself, and it cannot drift from what the collector says when the last offer comes from something like walkStruct or offerIncludeSymbolTable, whose own results are not used here.

processDeclElements deserves more than a changed return type. Today it builds one list of explicit declarators and disambiguated children before offering anything, so every ambiguous child that is available before the referrer is disambiguated even if the first explicit declaration is the answer. CPPAmbiguousBlockItemMixin itself calls walkScopes, so disambiguation probably starts another full walk, and this eager pass multiplies work in blocks with many ambiguous statements.

I therefore split it into two passes: explicit declarators are offered as they are met, and ambiguous children are disambiguated one at a time, only while the collector still wants more. The order of offers stays explicit first, ambiguous second, each in child order, and the offset test stays strict: a declaration available at 10 is offered to a referrer at 30, one available at 30 is not. The result of disambiguate is still dropped when it is not a CurrentScopeSymbolDeclarator. The streams and the intermediate list go, and with them the imports of Arrays and Collectors.

The include tables follow the same rule. collectSymbolTable offers the file's own table and then asks every directive regardless, and collectIncludes loops over all directives without polling. With two include directives where the first satisfies the collector, the second is asked today and is not asked afterwards. When the file's own table is enough, no directive is asked at all. The fallback from walkScopes to the file table is already guarded by isSatisfied and needs no change.

A collector that never reports satisfaction, as one listing completion variants probably does, must see no difference. Each new early return depends on isSatisfied being true, so with a constant false every group of every scope is still visited in the present order. The one shift is that an ambiguous child is now disambiguated between offers and not before all of them, which matters only if disambiguation depends on the collector, and it takes no argument that would let it.

There is one edge where stopping early exposes an existing looseness. The range declaration of a range-based for is offered without an offset check, so in for (auto x : x) the x after the colon is offered the loop variable first. Today the climb continues and offers the outer x too; afterwards it stops at the loop variable if that satisfies the collector. An offset comparison probably would not separate the two, since the declaration comes before the range expression. I leave that rule alone, as it concerns which declarations are visible and not when the search ends, but it is worth knowing. The condition and catch declarations are also offered unchecked, and there the innermost name is the right one for uses in the body.

The callers pass a referrer and a collector and use what the collector holds, so the signature of walkScopes stays as it is. What they can notice is that a satisfied collector receives nothing further. I still have to check that no collector reports satisfaction while counting on later offers, for instance one gathering overloads or the earlier declaration behind StructRedecl; such a collector would already lose candidates to the existing breaks, so I think it unlikely.

Tests should use a recording collector that is satisfied after its first match and pin the list of offered symbols: one entry for the shadowed local, only the parameter for the method with a member of the same name, and no second directive once the first include settles the name. A companion test with a collector that is never satisfied should pin the full sequence over the same sources, including explicit declarations ahead of ambiguous ones, so that the early exit cannot quietly cost completeness.

@@ -4,9 +4,11 @@
  * decides when enough has been found. Per scope, collectScope hands struct bodies to StructWalker.
  * For other scopes it offers preceding declarations, template parameters, condition, for-loop and
  * catch declarations, function parameters, captures and the enclosing struct's members, then the
- * tables from include directives. The collector is the only shared state, and its isSatisfied is
- * polled after offers to stop early. If the climb ends unsatisfied, or is skipped for qualified
- * names, the containing file's symbol table is offered.
+ * tables from include directives. The collector is the only shared state. Its isSatisfied is polled
+ * after offers, and the helpers that return a boolean report it to their caller, so the first offer
+ * that satisfies the collector ends the whole walk: neither later groups of the same scope nor
+ * scopes further out are visited. If the climb ends unsatisfied, or is skipped for qualified names,
+ * the containing file's symbol table is offered.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -41,9 +43,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,9 +58,9 @@
             PsiElement currentScope = referrer.getParent();
             currentScope = PsiTreeUtil.getNonStrictParentOfType(currentScope,
                     Scope.class, CPPStructBody.class, CPPTemplateDeclaration.class);
-            // The climb stops when collectScope returns true or no enclosing scope remains; scopes
-            // that return false keep it going outward even if the collector was satisfied inside
-            // them.
+            // The climb stops at the first scope that satisfies the collector, so a declaration
+            // found there hides those of the same name further out. Otherwise it goes on until no
+            // enclosing scope remains.
             while (currentScope != null && (!collectScope(referrer, collector, currentScope))) {
                 currentScope = PsiTreeUtil.getParentOfType(currentScope,
                         Scope.class, CPPStructBody.class, CPPTemplateDeclaration.class);
@@ -89,87 +89,110 @@
             return;
         }
         collector.offerSymbolTable(((CPPFile) currentScope).getFileSymbolTable(), referrer);
-        collectIncludes(collector, referrer, currentScope);
-    }
-
-    private static void collectIncludes(SymbolCollector collector, CPPPsiElement referrer, PsiElement scope) {
+        // Included files matter only while the file's own table has not settled the search.
+        if (!collector.isSatisfied()) {
+            collectIncludes(collector, referrer, currentScope);
+        }
+    }
+
+    /**
+     * Asks the include directives of the scope in order, up to the one that satisfies the
+     * collector. Returns whether the collector is satisfied.
+     */
+    private static boolean collectIncludes(SymbolCollector collector, CPPPsiElement referrer, PsiElement scope) {
         // Only direct children are examined, so directives nested inside other elements of the
         // scope are not asked; getChildrenOfType returns null when there are none.
         CPPPpDirective[] pps = PsiTreeUtil.getChildrenOfType(scope, CPPPpDirective.class);
         if (pps != null) {
             for (CPPPpDirective pp : pps) {
                 pp.offerIncludeSymbolTable(collector, referrer);
-            }
-        }
-    }
-
-    private static void processDeclElements(final CPPPsiElement referrer, final SymbolCollector collector,
-                                            PsiElement currentScope) {
-        // Explicit declarators are gathered first and ambiguous children second, so explicit
-        // declarations are offered first. Both keep only elements whose declaration becomes
-        // available strictly before the referrer's offset. With a declaration available at 10 and
-        // a referrer at 30, the declaration is kept; one available at 30 or later is dropped.
-        List<CurrentScopeSymbolDeclarator> declElements = new ArrayList<>();
-        CurrentScopeSymbolDeclarator[] explicitDeclElements = PsiTreeUtil.getChildrenOfType(currentScope,
+                if (collector.isSatisfied()) {
+                    return true;
+                }
+            }
+        }
+        return collector.isSatisfied();
+    }
+
+    /**
+     * Offers the declarations among the direct children of the scope, explicit declarators first
+     * and ambiguous children second. Both passes keep only elements whose declaration becomes
+     * available strictly before the referrer's offset. With a declaration available at 10 and a
+     * referrer at 30, the declaration is kept; one available at 30 or later is dropped.
+     */
+    private static boolean processDeclElements(final CPPPsiElement referrer, final SymbolCollector collector,
+                                               PsiElement currentScope) {
+        return processExplicitDeclElements(referrer, collector, currentScope)
+                || processAmbiguousDeclElements(referrer, collector, currentScope);
+    }
+
+    private static boolean processExplicitDeclElements(final CPPPsiElement referrer, final SymbolCollector collector,
+                                                       PsiElement currentScope) {
+        CurrentScopeSymbolDeclarator[] declarators = PsiTreeUtil.getChildrenOfType(currentScope,
                 CurrentScopeSymbolDeclarator.class);
-        if (explicitDeclElements != null) {
-            declElements.addAll(Arrays.stream(explicitDeclElements)
-                    .filter(declarator -> declarator.getDeclarationAvailableOffset() < referrer.getTextOffset())
-                    .collect(Collectors.toList()));
-        }
+        if (declarators != null) {
+            for (CurrentScopeSymbolDeclarator declarator : declarators) {
+                if (declarator.getDeclarationAvailableOffset() < referrer.getTextOffset()
+                        && processDeclarator(referrer, collector, declarator)) {
+                    return true;
+                }
+            }
+        }
+        return collector.isSatisfied();
+    }
+
+    private static boolean processAmbiguousDeclElements(final CPPPsiElement referrer, final SymbolCollector collector,
+                                                        PsiElement currentScope) {
         Ambiguous[] ambiguousElements = PsiTreeUtil.getChildrenOfType(currentScope, Ambiguous.class);
         if (ambiguousElements != null) {
-            // Ambiguous children are turned into declarators by disambiguate only after the offset
-            // check, and results that are not declarators are dropped.
-            declElements.addAll(Arrays.stream(ambiguousElements)
-                    .filter(ambiguous -> ambiguous.getDeclarationAvailableOffset() < referrer.getTextOffset())
-                    .map(Ambiguous::disambiguate)
-                    .filter(element -> element instanceof CurrentScopeSymbolDeclarator)
-                    .map(element -> (CurrentScopeSymbolDeclarator) element)
-                    .collect(Collectors.toList()));
-        }
-        for (CurrentScopeSymbolDeclarator declarator : declElements) {
-            collectDeclaringSymbols(collector, declarator, referrer);
-            if (collector.isSatisfied()) {
-                break;
-            }
-            // Flat declarators also expose nested declarators, which collectFlat offers after the
-            // declarator's own symbols.
-            if (declarator.isFlat()) {
-                collectFlat(collector, declarator, referrer);
-                if (collector.isSatisfied()) {
-                    break;
-                }
-            }
-        }
+            for (Ambiguous ambiguous : ambiguousElements) {
+                if (ambiguous.getDeclarationAvailableOffset() >= referrer.getTextOffset()) {
+                    continue;
+                }
+                // Disambiguation may need lookups of its own, so each child is resolved only when
+                // its turn comes; results that are not declarators are dropped.
+                final Object element = ambiguous.disambiguate();
+                if (element instanceof CurrentScopeSymbolDeclarator
+                        && processDeclarator(referrer, collector, (CurrentScopeSymbolDeclarator) element)) {
+                    return true;
+                }
+            }
+        }
+        return collector.isSatisfied();
+    }
+
+    private static boolean processDeclarator(final CPPPsiElement referrer, final SymbolCollector collector,
+                                             final CurrentScopeSymbolDeclarator declarator) {
+        // Flat declarators also expose nested declarators, which collectFlat offers after the
+        // declarator's own symbols.
+        return collectDeclaringSymbols(collector, declarator, referrer)
+                || (declarator.isFlat() && collectFlat(collector, declarator, referrer));
     }
 
     /**
      * Offers parameters, then captures, then the members of the struct containing the definition.
-     * Each break leaves only its own loop, so later groups are still visited after the collector
-     * is satisfied.
-     */
-    private static void processFunctionishDefinition(final CPPPsiElement referrer,
-                                                     final SymbolCollector collector,
-                                                     final PsiElement currentScope) {
+     * A group that satisfies the collector hides the ones after it, which are then not visited.
+     * Returns whether the collector is satisfied.
+     */
+    private static boolean processFunctionishDefinition(final CPPPsiElement referrer,
+                                                        final SymbolCollector collector,
+                                                        final PsiElement currentScope) {
         if (!(currentScope instanceof FunctionishDefinition)) {
-            return;
+            return collector.isSatisfied();
         }
         List<CPPParameterDeclaration> parameterList = ((FunctionishDefinition) currentScope).getParameterList();
         if (parameterList != null) {
             for (final CPPParameterDeclaration parameter : parameterList) {
-                collectDeclaringSymbols(collector, parameter, referrer);
-                if (collector.isSatisfied()) {
-                    break;
+                if (collectDeclaringSymbols(collector, parameter, referrer)) {
+                    return true;
                 }
             }
         }
         List<CPPCapture> captureList = ((FunctionishDefinition) currentScope).getCaptureList();
         if (captureList != null) {
             for (final CPPCapture capture : captureList) {
-                collectDeclaringSymbols(collector, capture, referrer);
-                if (collector.isSatisfied()) {
-                    break;
+                if (collectDeclaringSymbols(collector, capture, referrer)) {
+                    return true;
                 }
             }
         }
@@ -177,11 +200,13 @@
         if (containingStruct != null) {
             StructWalker.walkStruct(collector, new StructType(containingStruct), true, referrer);
         }
-    }
-
-    /**
-     * Returns true only when a struct body or a for-statement initializer satisfied the collector;
-     * every other path returns false.
+        return collector.isSatisfied();
+    }
+
+    /**
+     * Offers everything the scope declares, group by group. Returns true as soon as one group has
+     * satisfied the collector, leaving out the groups after it, and false when the search has to
+     * go on in the enclosing scope.
      */
     private static boolean collectScope(final CPPPsiElement referrer, final SymbolCollector collector,
                                         PsiElement currentScope) {
@@ -193,12 +218,14 @@
                     isInsideFunction(referrer), referrer);
             return collector.isSatisfied();
         }
-        processDeclElements(referrer, collector, currentScope);
+        if (processDeclElements(referrer, collector, currentScope)) {
+            return true;
+        }
         if (currentScope instanceof CPPTemplateDeclarationMixin) {
             for (Symbol templateParameter : ((CPPTemplateDeclarationMixin) currentScope).getTemplateParameters()) {
                 collector.offer(templateParameter);
                 if (collector.isSatisfied()) {
-                    break;
+                    return true;
                 }
             }
         }
@@ -209,6 +236,9 @@
                     ((ConditionalDeclarationScope) currentScope).getConditionDeclaration();
             if (conditionDeclaration != null) {
                 collector.offer(new Symbol(conditionDeclaration));
+                if (collector.isSatisfied()) {
+                    return true;
+                }
             }
         }
         // The for-statement initializer goes through the offset check in collectDeclaringSymbols,
@@ -217,8 +247,7 @@
             final CPPForStatement forStatement = ((CPPForStatement) currentScope);
             final CPPSimpleDeclaration simpleDeclaration = forStatement.getSimpleDeclaration();
             if (simpleDeclaration != null) {
-                collectDeclaringSymbols(collector, simpleDeclaration, referrer);
-                if (collector.isSatisfied()) {
+                if (collectDeclaringSymbols(collector, simpleDeclaration, referrer)) {
                     return true;
                 }
             }
@@ -226,17 +255,23 @@
         if (currentScope instanceof CPPForRangeStatement) {
             final CPPForRangeDeclaration rangeDeclaration = ((CPPForRangeStatement) currentScope).getForRangeDeclaration();
             collector.offer(new Symbol(rangeDeclaration));
+            if (collector.isSatisfied()) {
+                return true;
+            }
         }
         if (currentScope instanceof CPPCatchHandler) {
             final CPPExceptionDeclaration exceptionDeclaration = ((CPPCatchHandler) currentScope).getExceptionDeclaration();
             if (exceptionDeclaration != null) {
                 collector.offer(new Symbol(exceptionDeclaration));
-            }
-        }
-        processFunctionishDefinition(referrer, collector, currentScope);
-        // Include directives directly under this scope are offered after all local declarations.
-        collectIncludes(collector, referrer, currentScope);
-        return false;
+                if (collector.isSatisfied()) {
+                    return true;
+                }
+            }
+        }
+        // Include directives directly under this scope are asked last, and only when no local
+        // declaration has satisfied the collector.
+        return processFunctionishDefinition(referrer, collector, currentScope)
+                || collectIncludes(collector, referrer, currentScope);
     }
 
     private static boolean isInsideFunction(final CPPPsiElement referrer) {
@@ -248,22 +283,26 @@
         return parent instanceof CPPCompoundStatement;
     }
 
-    private static void collectFlat(SymbolCollector collector, final PsiElement psi,
-                                    final CPPPsiElement referrer) {
+    private static boolean collectFlat(SymbolCollector collector, final PsiElement psi,
+                                       final CPPPsiElement referrer) {
         // Walks the declarators reachable through recurseThrough and offers each one's symbols,
         // stopping once the collector is satisfied.
         ArrayList<CurrentScopeSymbolDeclarator> declarators = CurrentScopeSymbolDeclarator.recurseThrough(psi);
         for (final CurrentScopeSymbolDeclarator declarator : declarators) {
-            collectDeclaringSymbols(collector, declarator, referrer);
-            if (collector.isSatisfied()) {
-                break;
-            }
-        }
-    }
-
-    private static void collectDeclaringSymbols(@NotNull SymbolCollector collector,
-                                                @NotNull CurrentScopeSymbolDeclarator declarator,
-                                                CPPPsiElement referrer) {
+            if (collectDeclaringSymbols(collector, declarator, referrer)) {
+                return true;
+            }
+        }
+        return collector.isSatisfied();
+    }
+
+    /**
+     * Offers the symbols of one declarator that are available to the referrer. Returns whether the
+     * collector is satisfied.
+     */
+    private static boolean collectDeclaringSymbols(@NotNull SymbolCollector collector,
+                                                   @NotNull CurrentScopeSymbolDeclarator declarator,
+                                                   CPPPsiElement referrer) {
         // Symbols whose element is not a CPPPsiElement are skipped, since their availability
         // offset cannot be read.
         for (ISymbol symbol : declarator.getDeclaringSymbols()) {
@@ -277,18 +316,17 @@
             if (element.getDeclarationAvailableOffset() < referrer.getTextOffset()) {
                 collector.offer(symbol);
                 if (collector.isSatisfied()) {
-                    return;
+                    return true;
                 }
             }
             // Flat recursion runs even for a symbol that failed the offset check; the nested
             // symbols are then filtered one by one inside the recursion.
-            if (element instanceof CurrentScopeSymbolDeclarator && ((CurrentScopeSymbolDeclarator) element).isFlat()) {
-                collectFlat(collector, element, referrer);
-            }
-            if (collector.isSatisfied()) {
-                break;
-            }
-        }
+            if (element instanceof CurrentScopeSymbolDeclarator && ((CurrentScopeSymbolDeclarator) element).isFlat()
+                    && collectFlat(collector, element, referrer)) {
+                return true;
+            }
+        }
+        return collector.isSatisfied();
     }
 
 }
